Removing an attached proof image on the level application screen is handled by three nearly identical blocks, one per image slot. Each hides the delete icon, restores the slot's placeholder picture, clears the stored path, resets the slot to an empty placeholder and re-checks the submit button. The three copies can drift apart: a future tweak to one slot's removal could easily miss the other two. Removal should be written once and behave exactly as it does today for all three slots, including which placeholder each slot shows and when the submit button becomes disabled.

Today, onClick handles the three delete icons, ivZhengMingCaiLiaoDelete, ivCaiWuBaoBiaoDelete and ivQiTaCaiLiaoDelete, in three switch cases. Each case runs the same five steps. It sets the delete icon to GONE, loads the slot's placeholder mipmap into the slot's ImageView through Glide, sets the matching localPath field to "", replaces the matching imageList entry with new ImageBean("", true), and calls setEnable. Only four things differ between the cases: the delete view, the image view, the placeholder resource and the slot number, which picks both the imageList position and the localPath field. The explanatory comment sits only on the first case, which shows the other two are copies.

The cause is that each slot's path lives in its own field, localPathOne, localPathTwo or localPathThree. That makes it tempting to write each case out by hand instead of parameterising it. Everything else a delete case touches can already be passed in or indexed.

I want one private method that takes the slot number, the delete view, the image view and the placeholder resource, and runs the five steps in the same order. Each delete case then shrinks to a single call plus its break. I could turn the three path fields into an array, which would make the slot-to-field mapping trivial. But setEnable, fillUI and parseResult all read or write those fields by name. Switching to an array would spread the change well beyond removal and make it harder to check that nothing else moves. A small switch on the slot number inside the helper keeps the fields as they are. It confines the mapping to one spot.

I also considered folding the pick-side cases in parseResult into the same kind of helper. They share a similar shape. But that is a separate piece of behaviour, and fillUI's loading code differs subtly between branches, since only some branches set an error drawable. Mixing those in would risk changing what gets shown. I keep this to removal alone.

The order of steps matters and must stay the same. setEnable reads the three path fields and the amount text. It has to run after the path is cleared, as it does now, or the button would still reflect the old image. The imageList reset must also stay new ImageBean("", true) and must not become a non-local bean. doCommit uploads only local beans with non-empty urls, and postApply sends only non-local beans with non-empty urls. An empty local placeholder is therefore neither uploaded nor sent, and the comment explaining that moves to the helper. Passing the placeholder as an int keeps the same Glide load overload that the literal resource ids use today, through autoboxing. The switch inside the helper covers only slots 0, 1 and 2, and the callers only pass those.

For an example, take edit mode where fillUI has loaded one server path "a.jpg" into slot 0, with etMoney showing "100". Under the present lines, tapping ivZhengMingCaiLiaoDelete hides that icon and shows zhengmingcailiao_icon. localPathOne becomes "" and imageList position 0 becomes an empty local bean. setEnable then finds all three paths empty and disables btCommit. Under the new lines the same tap calls the helper with slot 0, and every one of those outcomes is identical. In a second case, slot 1 holds a freshly picked compressed path and slot 2 a server path. Deleting slot 1 leaves localPathThree set, so the button stays enabled with a non-empty amount, both before and after.

Nothing outside onClick's delete cases changes. The pick cases keep setting index and calling checkChoosePicPermissions, and the public start method and its callers are untouched, so edit and create launches behave as before.

A test should open the screen, put images in all three slots and tap each delete icon in turn. After each tap it should assert that only that slot's delete icon is gone and that the submit button's enabled state follows the remaining images and amount. Then submitting should carry only the surviving server paths, confirming that each delete still clears its own slot and not a neighbour's.

@@ -318,39 +318,46 @@
                 checkChoosePicPermissions();
                 break;
             case R.id.ivZhengMingCaiLiaoDelete://上传证明资料
-                // Deleting a slot restores its placeholder icon, clears its path and resets the
-                // slot to an empty local placeholder, so it is neither uploaded nor sent.
-                ivZhengMingCaiLiaoDelete.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.mipmap.zhengmingcailiao_icon).into(ivZhengCaiLiao);
-                localPathOne = "";
-                imageList.set(0, new ImageBean("", true));
-                setEnable();
+                clearSlot(0, ivZhengMingCaiLiaoDelete, ivZhengCaiLiao, R.mipmap.zhengmingcailiao_icon);
                 break;
             case R.id.ivCaiWuBaoBiao://上财务报表
                 index = 1;
                 checkChoosePicPermissions();
                 break;
             case R.id.ivCaiWuBaoBiaoDelete://上财务报表
-                ivCaiWuBaoBiaoDelete.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.mipmap.caiwubaobiao_icon).into(ivCaiWuBaoBiao);
-                localPathTwo = "";
-                imageList.set(1, new ImageBean("", true));
-                setEnable();
+                clearSlot(1, ivCaiWuBaoBiaoDelete, ivCaiWuBaoBiao, R.mipmap.caiwubaobiao_icon);
                 break;
             case R.id.ivQiTaCaiLiao://请上传其他材料
                 index = 2;
                 checkChoosePicPermissions();
                 break;
             case R.id.ivQiTaCaiLiaoDelete://请上传其他材料
-                ivQiTaCaiLiaoDelete.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.mipmap.qitacailiao_icon).into(ivQiTaCaiLiao);
+                clearSlot(2, ivQiTaCaiLiaoDelete, ivQiTaCaiLiao, R.mipmap.qitacailiao_icon);
+                break;
+
+        }
+
+    }
+
+    //删除某个位置的图片
+    private void clearSlot(int slot, ImageView deleteView, ImageView imageView, int placeholderRes) {
+        // Deleting a slot restores its placeholder icon, clears its path and resets the
+        // slot to an empty local placeholder, so it is neither uploaded nor sent.
+        deleteView.setVisibility(View.GONE);
+        Glide.with(mContext).load(placeholderRes).into(imageView);
+        switch (slot) {
+            case 0:
+                localPathOne = "";
+                break;
+            case 1:
+                localPathTwo = "";
+                break;
+            case 2:
                 localPathThree = "";
-                imageList.set(2, new ImageBean("", true));
-                setEnable();
-                break;
-
-        }
-
+                break;
+        }
+        imageList.set(slot, new ImageBean("", true));
+        setEnable();
     }
 
     //改变按钮的激活状态
